In a selector with a single tree, tapping an option with nothing below it only redraws the grids, so a finished choice still needs a separate confirmation. Let callers opt in to having that tap confirm straight away. Selectors with several roots, and those that don't opt in, keep today's behaviour.

When a cell is tapped, the callback registered on the grid receives the bean and its level list, and all it does is call showGroup. That is right for a pick that opens another level, but a bean without children ends its chain, and the callback treats it exactly the same way. The user has nothing left to choose and still has to confirm separately, which is a wasted step for short, menu-like trees.

I put the decision in this callback because it is where the tapped bean is known to come from a user action. showGroup also recurses and serves plain redraws, so confirming from there could close the popup without any tap. Going through the existing confirm() means the result should reach OnOperaListener just as it does for the button, with no second reporting path. The option is a boolean that starts false, so nobody gets a popup that closes by itself without asking for it.

Several roots need care. Each root contributes its own chain, so finishing one says nothing about the others, and closing then would cut the user off. I therefore require exactly one root and state that on the setter. The callback's items parameter hides the field of the same name, so the root count has to be read through MultitermSelector.this. Null and empty child lists both count as the end of a chain.

Take one root with option A, whose children are B and C. Tapping B today runs showGroup and leaves the popup open; with the option on, showGroup runs and then confirm(). Tapping A has two children below it, so the popup stays open either way. With two roots, tapping B never confirms. A test should pin down those three cases, the default-off case, and a bean whose child list is empty rather than null. Tapping a leaf that is already highlighted probably reaches this callback too, and confirming there is what I want, since it accepts a preselected value.

@@ -77,6 +77,19 @@
 	 * Receives the cancel or confirm result after the popup has closed.
 	 */
 	private OnOperaListener listener;
+	/**
+	 * When true, tapping an item without children confirms at once; false by default.
+	 */
+	private boolean confirmOnLeafPick;
+
+	/**
+	 * Lets a tap on an item without children confirm the selection, with no separate confirm
+	 * click. It only takes effect with exactly one root, because with several roots the other
+	 * chains may still be waiting for a pick.
+	 */
+	public void setConfirmOnLeafPick(boolean confirmOnLeafPick) {
+		this.confirmOnLeafPick = confirmOnLeafPick;
+	}
 
 	/**
 	 * Rebuilds every visible level from the selected flags, starting with each root's children and
@@ -120,6 +133,12 @@
 				@Override
 				public void onItemSelected(SelectItemBean item,List<SelectItemBean> items) {
 					showGroup(item,items);
+					// The parameter hides the root list, so the roots are read from the outer class.
+					boolean singleRoot = MultitermSelector.this.items.size() == 1;
+					boolean leaf = item.getChildren() == null || item.getChildren().isEmpty();
+					if(confirmOnLeafPick && singleRoot && leaf){
+						confirm();
+					}
 				}
 			});
 		}
